The splash wait runs on its own thread and ignores the activity lifecycle. If the user presses home during the splash, the timer keeps running and tries to open the main screen while the app is in the background. A rotation starts a fresh two-second wait in a new instance, while the old instance's thread still fires, so the main screen can open twice. The splash should count time only while it is on screen, and keep the time already spent across a rotation. The main screen should open exactly once, and a touch should still skip the wait.

Right now onCreate builds an anonymous Thread that synchronizes on itself and calls wait(_splashTime). Its finally block always runs startActivity (guarded only by isFinishing()), then overridePendingTransition and finish. A touch wakes it early through notifyAll on splashTread. Nothing ties this thread to onPause, onResume or onDestroy. Once started, it fires after _splashTime milliseconds no matter what has happened to the activity since.

Take two concrete cases. In the first, the user presses home 500 ms into the splash and comes back ten seconds later. With the current lines, the thread times out at 2000 ms while the activity is stopped. isFinishing() is false, so it calls startActivity from the background. On older releases that drags the app back to the front, and on newer ones the launch is blocked or deferred. On return the user may find the splash already finished with nothing behind it. In the second case the device rotates 800 ms in. The old instance is destroyed for a configuration change, and isFinishing() is probably false on that path, so its thread still starts LafiaActivity at the 2000 ms mark. The new instance's onCreate starts another thread with the full 2000 ms, and that one opens LafiaActivity a second time.

The cause is that the wait is measured by a free-running thread and not by the activity's own visible time. The code already hints at the fix. It uses an Activity subclass with lifecycle callbacks available, and every action in the finally block (startActivity, overridePendingTransition, finish) is an activity call that belongs on the main thread anyway. So I am replacing the thread with a Handler and a Runnable posted on the main looper. onResume posts the Runnable with the time still left, and onPause removes it and subtracts the elapsed time. I measure that time with SystemClock.uptimeMillis, which does not jump when the wall clock changes.

I considered keeping the thread and adding interrupts from onPause. That still needs a way to resume with the remaining time. It keeps the wait/notifyAll pairing whose monitor rules the current comments have to explain, and it keeps calling finish from a worker thread. The Handler version has no monitor, no InterruptedException and no cross-thread activity calls. The touch path also gets simpler: ACTION_DOWN calls the same open method directly instead of notifying a thread.

Opening the next screen moves into one private method guarded by an opened flag plus the existing isFinishing() check. It removes any pending callback, starts LafiaActivity with the same fade/hold transition and calls finish. The flag matters because a touch and the timer can both arrive, and in the thread version the touch path and the timeout path shared the finally block. Here they are separate callers, so the guard keeps the launch to exactly one. Back-press behaviour stays as before. If the user has already left with back, isFinishing() is true and nothing is started.

For rotation, the remaining time goes into the saved-instance Bundle under a private key and is restored in onCreate, defaulting to _splashTime when there is no saved state. onSaveInstanceState runs before onPause on older releases and after it on newer ones. So the value it stores must not depend on whether onPause has already subtracted the elapsed time. I compute the current time left through a small helper that accounts for a running timer. onPause and onSaveInstanceState then agree either way. The helper clamps at zero, so a pause that comes after the deadline resumes with an immediate post rather than a negative delay.

Under the new code, the home case at 500 ms leaves remaining at 1500. Nothing fires while the app is away, and on return onResume posts the Runnable with 1500 ms. In the rotation case at 800 ms, the old instance's onPause removes its callback, 1200 is saved, and the new instance restores 1200 and waits only that long. LafiaActivity opens once. A touch at any point still opens it immediately, and onTouchEvent still returns true for every event, so that comment stays accurate.

Other pieces have to change with this. The Thread field and its comments go away, since splashTread is private and nothing else can reference it. Handler and SystemClock need imports. The class comment gets a clause saying background time does not count. _splashTime stays a protected int with the same default, so a subclass that changes it still gets that value as the starting time, because remaining is set from it in onCreate and not in a field initializer. Launch only reads the decor view text, which is untouched.

A test should pin down that a touch after setup opens LafiaActivity at once. With a main-looper Handler this now happens synchronously inside onTouchEvent, which is easier to assert than the old thread race. It should check that advancing the looper by the splash time also opens it exactly once, even if a touch follows. It should check that pausing partway, advancing the clock well past the splash time and resuming does not open anything until the remaining time has passed. A recreate partway through should open LafiaActivity only once, after the remaining time rather than the full wait.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -12,12 +14,23 @@
 
 /**
  * Shows the splash layout for up to _splashTime ms, then opens LafiaActivity; a touch ends the
- * wait early.
+ * wait early. Time spent in the background does not count, and the time left survives a rotation.
  */
 public class SplashScreen extends Activity{
 
-	// Thread
-	private Thread splashTread;
+	// Timer, run on the main thread and paused while the activity is not in front
+	private static final String KEY_REMAINING = "splash_remaining";
+	private final Handler handler = new Handler();
+	private final Runnable openNext = new Runnable() {
+		@Override
+		public void run() {
+			openNextScreen();
+		}
+	};
+	private long remaining;
+	private long resumedAt;
+	private boolean running = false;
+	private boolean opened = false;
 
 	// Design
 	ImageView logo, kwh;
@@ -45,44 +58,62 @@
 		
 		lafia.startAnimation(animation_torvovan);
 		
-		final SplashScreen screen = this;
+		// Time left before LafiaActivity opens; restored after a rotation so the wait is not restarted.
+		remaining = _splashTime;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(KEY_REMAINING, _splashTime);
+		}
+	}
 
-		// thread for displaying the SplashScreen
-		splashTread = new Thread() {
-			@Override
-			public void run() {
-				try {
-					synchronized (this) {
-						// Waits on the thread object itself, so the notifyAll in onTouchEvent,
-						// which locks splashTread, is what wakes it before the timeout.
-						wait(_splashTime);
-					}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (opened) return;
+		resumedAt = SystemClock.uptimeMillis();
+		running = true;
+		handler.postDelayed(openNext, remaining);
+	}
 
-				} catch (InterruptedException e) {
-				} finally {
-					// Runs in finally so the next screen opens whether the wait timed out, was
-					// notified or was interrupted, unless the user has already left with back.
-					if (!isFinishing()) startActivity(new Intent(screen, LafiaActivity.class));
-					overridePendingTransition(R.anim.fade, R.anim.hold);
-					finish();
-				}
-			}
-		};
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(openNext);
+		remaining = timeLeft();
+		running = false;
+	}
 
-		splashTread.start();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	// Time still to wait, counting only the time the splash has been in front.
+	private long timeLeft() {
+		if (!running) return remaining;
+		long left = remaining - (SystemClock.uptimeMillis() - resumedAt);
+		return left < 0 ? 0 : left;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// notifyAll needs the monitor held; locking splashTread matches the lock taken inside
-			// run(), or an IllegalMonitorStateException is thrown.
-			synchronized (splashTread) {
-				splashTread.notifyAll();
-			}
+			// A touch skips the rest of the wait.
+			openNextScreen();
 		}
 
 		// Every touch is reported as handled, not only ACTION_DOWN.
 		return true;
 	}
+
+	// Opens LafiaActivity once, whether the timer ran out or the user touched the screen, unless
+	// the user has already left with back.
+	private void openNextScreen() {
+		if (opened || isFinishing()) return;
+		opened = true;
+		handler.removeCallbacks(openNext);
+		startActivity(new Intent(this, LafiaActivity.class));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
+		finish();
+	}
 }
